When an image search fails, the only choices are to take a new photo or to leave the screen. Many failures have nothing to do with the picture. A collection lookup, upload or metadata call that returns nothing ends the same way as a picture that matches nothing. The user then has to retake a shot that may have been fine. The failure dialog should also let the user send the same image again without opening the camera. That choice should appear only when an image was actually sent, and the dialog text should mention it only then.

Today every failure in the task's chain ends the same way. If getCollection gives no name, or SendingImageForMatch gives no label, or RetrieveMetaData gives no body, doInBackground sets FromActivity to "SearchImage" and returns "nodata". onPostExecute then calls callNewSnap. That dialog has exactly two ways out: New Snap starts CustomCamera for a result, and Cancel (or cancelling the dialog) finishes the screen. Each helper catches the network and signing exceptions, logs them and keeps the empty response. So a dropped connection looks to the user exactly like a photo that matched nothing. They are told to shoot again either way.

A plain "run the task again" is not enough. After a failure FromActivity is "SearchImage", so the next doInBackground takes its thumbnail from SearchImage.this.grayScaleBitmap. On the first failure that field has never been set. Only onActivityResult fills it, after a retake. The image that was actually sent came from the calling screen's static grayScaleBitmap, for example MoviesActivity.grayScaleBitmap. Once FromActivity has been overwritten, that image is no longer selected. A resend therefore has to remember the bitmap that was submitted, not recompute which one to use.

So I keep the submitted bitmap in a new instance field, lastSentBitmap. I assign it in doInBackground right after the thumbnail is chosen and before the size is logged. That covers every source: any of the calling screens on the first run, and this activity's own converted bitmap after a retake. The write happens on the worker thread. The read happens on the UI thread, when onPostExecute builds the dialog and later when Try Again is pressed. AsyncTask orders doInBackground before onPostExecute, so the value is visible without extra synchronisation.

The resend itself is a small private method in the activity. It copies lastSentBitmap into grayScaleBitmap, resets WinTicket to -100 and starts a fresh SendImageTask. Routing through grayScaleBitmap rather than adding another FromActivity value keeps doInBackground's selection chain and all three routing methods untouched. "SearchImage" already means "use this instance's bitmap", which is exactly what a resend needs. I reset WinTicket for the same reason onActivityResult does before its new search: only a ticket in the new result should open the contest dialog. I leave the ImageView alone. It already shows the rotated colour picture of the image being resent, either the caller's rotatedBitmap from onCreate or this instance's rotatedBitmap after a retake.

I considered telling network failures apart from genuine no-match results and offering the resend only for the former. But the helpers swallow their exceptions and return whatever getEntity yields, so doInBackground cannot tell the cases apart without changing all three helpers. Offering the choice on every failure is simpler and honest: the user decides whether the picture or the connection was at fault.

In callNewSnap the new Try Again button is a neutral button, so New Snap stays the positive choice and Cancel the negative one. I add it to the builder before create() and only when lastSentBitmap is not null. If the chosen thumbnail was null, because the caller never set its static bitmap, a resend would submit nothing again, so the option is hidden. The message is chosen the same way. With an image available, it names New Snap, Try Again and Cancel. Without one, it keeps today's exact text. The cancel listener and the other two buttons do not change.

Take a search opened from MoviesActivity where getCollection's request throws. Today CollectionName is null, FromActivity becomes "SearchImage", and the dialog reads "Tap New Snap to submit a new image, or select Cancel to go back to the previous screen". The user can only retake or leave. With the change, lastSentBitmap holds MoviesActivity.grayScaleBitmap and the dialog gains Try Again. Pressing it sets grayScaleBitmap to that bitmap and reruns the task. If the service answers this time, doInBackground reads that same image through the "SearchImage" branch and proceeds as usual. Now take a caller whose static grayScaleBitmap was null. lastSentBitmap is null, and the dialog looks exactly as it does today.

One consequence should be stated rather than hidden. After a resend, FromActivity is still "SearchImage", so a successful result routes the way it does after a retake today: to JustinSearchActivity with the main screen's ActivityName. A resend behaves the same as a retake would, and I am not changing that routing here. Cancelling the progress dialog during a resend still finishes the screen, as for any search.

The surrounding comments need to stay true. The file header describes what onPostExecute offers on failure, and which bitmap is used after a retake. The grayScaleBitmap field doc says it is used only after a retake. The task's doc ties the "SearchImage" fallback to a retake alone. Each of these now also covers the resend.

A test should pin down several behaviours. After a "nodata" result with a non-null submitted bitmap, the dialog shows three buttons and the extended message. With a null submitted bitmap, it shows two buttons and the old message. Pressing Try Again starts a task whose thumbnail is the same bitmap instance as the first attempt's. A WinTicket left over from an earlier result does not trigger the contest dialog after a resend that returns no ticket.

@@ -4,9 +4,10 @@
  * shows that screen's static rotated bitmap and starts SendImageTask. The task reads the same
  * screen's static grayscale bitmap, asks for the collection list, submits the image for a match
  * and fetches the matched label's metadata, parsing it into url_built and WinTicket. onPostExecute
- * then offers a new snap on failure, asks for an email when a contest ticket came back, or routes
- * on directly. A failed search sets FromActivity to "SearchImage", so after a retake through
- * CustomCamera and onActivityResult the next task uses this activity's own converted bitmap.
+ * then offers a new snap or a resend of the same image on failure, asks for an email when a contest
+ * ticket came back, or routes on directly. A failed search sets FromActivity to "SearchImage", so
+ * after a retake through CustomCamera and onActivityResult, or a resend, the next task uses this
+ * activity's own grayScaleBitmap.
  */
 package com.app.utvstars;
 
@@ -79,9 +80,14 @@
 	private Bitmap rotatedBitmap;
 	/**
 	 * Grayscale image sent for matching once FromActivity has become "SearchImage", that is, after
-	 * a failed search and a retake.
+	 * a failed search and either a retake or a resend through Try Again.
 	 */
 	private Bitmap grayScaleBitmap;
+	/**
+	 * The bitmap the most recent SendImageTask submitted, whichever screen it came from; Try Again
+	 * sends it once more without a new snap.
+	 */
+	private Bitmap lastSentBitmap;
 	private Bitmap sourceBitmap;
 	ProgressDialog progressDialog;
 	// -100 means no contest ticket was found in the match result
@@ -120,9 +126,12 @@
 
 			// set title
 			alertDialogBuilder.setTitle("That did not work");
+			// Try Again is only mentioned when there is an image to send again.
+			String message = lastSentBitmap != null
+					? "Tap New Snap to submit a new image, Try Again to send the same image again, or select Cancel to go back to the previous screen"
+					: "Tap New Snap to submit a new image, or select Cancel to go back to the previous screen";
 			alertDialogBuilder
-					.setMessage(
-							"Tap New Snap to submit a new image, or select Cancel to go back to the previous screen")
+					.setMessage(message)
 					.setCancelable(true)
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
@@ -158,6 +167,20 @@
 
 								}
 							});
+
+			// Offered only when a bitmap was actually sent, so a resend never submits nothing.
+			if (lastSentBitmap != null) {
+				alertDialogBuilder.setNeutralButton("Try Again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+
+								dialog.dismiss();
+								resendLastImage();
+
+							}
+						});
+			}
 
 			// Kept in a field so onDestroy can dismiss it and it is not left showing over a
 			// destroyed activity.
@@ -333,6 +356,19 @@
 	}
 
 	/**
+	 * Sends the image of the failed search once more without a new snap, for failures that came
+	 * from the connection or the service rather than from the picture itself. The task then runs
+	 * with FromActivity set to "SearchImage", as it does after a retake.
+	 */
+	private void resendLastImage() {
+		grayScaleBitmap = lastSentBitmap;
+		// Cleared for the same reason as in onActivityResult: only a ticket in the new result
+		// should open the contest dialog.
+		WinTicket = -100;
+		new SendImageTask().execute();
+	}
+
+	/**
 	 * Rotates the input 90 degrees clockwise and desaturates it to gray, also leaving the rotated
 	 * colour copy in rotatedBitmap; the input must not be null.
 	 */
@@ -379,7 +415,7 @@
 
 		/**
 		 * Any failure along the chain sets FromActivity to "SearchImage" so the next search after
-		 * a retake reads this activity's own bitmap.
+		 * a retake or a resend reads this activity's own bitmap.
 		 */
 		@SuppressLint("NewApi")
 		@Override
@@ -412,6 +448,9 @@
 					.equalsIgnoreCase("SearchImage"))
 				thumbnail = SearchImage.this.grayScaleBitmap;
 
+			// Kept so a failed search can be resent unchanged from the dialog in callNewSnap.
+			lastSentBitmap = thumbnail;
+
 			Log.v("size of snap sent to Ocutag ",
 					"" + ImageDecoder.sizeOf(thumbnail));
 
